An empty or whitespace-only video or audio path is kept on a MetaInfo as if it named a file. Absent paths are meant to be null, so such a record looks like it has media when it has none. Blank paths should count as absent.

`setVideoPath` and `setAudioPath` store whatever string they get. The DAO treats a null video path as missing and binds NULL for it. Room generates a null check for every nullable String column, so it probably does the same for the audio path. An empty string is not null, though. It passes that check, is written as an empty text value and comes back as a non-null path. Code that asks whether a record has a video or audio file by checking for null then sees a path. The record ends up looking like it has media, and that only fails later, when something tries to open a file at "". The cause is that this class has two spellings of "no path" and only one of them is recognised.

I want to fix this in the setters rather than in each caller or in the DAO. Room reads rows back through the same setters, so an empty value already stored in the table also becomes null when it is loaded. Every code path that builds a MetaInfo goes through these two methods. One small private static helper keeps the rule in one place for both fields. I am not trimming real paths. A non-blank path is kept exactly as given, because changing a real file path could point it at a different file.

For edge cases: null stays null, and "" and "   " become null. A path such as "/sdcard/clip.mp4" is unchanged, and so is one with surrounding spaces such as " a.mp4". Today `setVideoPath("")` followed by `getVideoPath()` gives "". With the change it gives null, and the DAO then binds NULL instead of an empty string. The stored format does not change, because the column already allows NULL. A test should cover null, "", whitespace-only and a normal path for both setters, and check that `getAudioPath()` and `getVideoPath()` return null for the blank cases.

No getter or public name changes. Callers that copy paths between records, for example when cloning, keep working. The only difference is that a blank path now arrives as null.

@@ -132,7 +132,7 @@
   }
 
   public void setVideoPath(String videoPath) {
-    this.videoPath = videoPath;
+    this.videoPath = normalizePath(videoPath);
   }
 
   public String getAudioPath() {
@@ -140,7 +140,7 @@
   }
 
   public void setAudioPath(String audioPath) {
-    this.audioPath = audioPath;
+    this.audioPath = normalizePath(audioPath);
   }
 
   public long getFirstHighlightDate() {
@@ -198,4 +198,15 @@
   public void setArchived(boolean archived) {
     this.archived = archived;
   }
+
+  /**
+   * An absent path is stored as null. An empty or whitespace-only path names no file, so it is
+   * treated the same way instead of being kept as a present but unusable path.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
 }
